The test scene can only tap a key for a single tick, one key at a time. Tests that need a key held across several ticks, or two keys held together (jumping while dashing, crouching through a slide), have to toggle the key mappings by hand and remember to let go afterwards. The scene should let a test hold one or more keys for a stretch of ticks, or until it lets go of them.

Today the scene drives input through `press`, which sets one key down, runs a single `mc.tick()` and sets it back up. That is enough for taps such as the parry in `parried()` or the attack click in the client tests. Some mechanics of this mod probably depend on how long a key stays down, though: a held shift during a slide, jump held against a wall, or the grapple key kept down. With only `press`, a test has to call `setDown(true)` on the mapping itself, tick, and then release it. If it forgets, the key stays down for the rest of that test. The constructor does reset the keys, but only the six it names in its own inline list, and nothing else in the scene can reuse that list.

I want three small helpers and one shared key list. `down(KeyMapping...)` puts keys down and leaves them there, so a test can change `input`, velocity or position between ticks while still holding them. `up()` lets go of every key a test may drive. `hold(int n, KeyMapping...)` is the common case: the keys go down together, `tick(n)` runs, and exactly those keys come back up. The six mappings move into one `keys()` method, and the constructor calls `up()` in place of its own loop. That keeps the constructor's reset and the test-facing release from drifting apart when a new key binding shows up later. I considered having `hold` call `press` repeatedly, but `press` releases after every tick, so the mod would see a series of separate presses and never a held key.

`keys()` is an instance method and not a static constant because it reads `mc.options`. The `mc` field is initialised before the constructor body runs, so calling `up()` at the top of the constructor behaves exactly as the old loop did: the same six mappings get `setDown(false)` in the same order. `press` stays as it is, so every existing tap keeps its single-tick behaviour. `hold` releases only the keys it was given, so a key that an earlier `down` put down stays down. That lets a test hold jump with `down` and tap dash inside it with `press`.

For example, `hold(3, mc.options.keyShift)` today has to be written as three separate statements. With the helper, shift is down during three `mc.tick()` calls and up afterwards. `hold(0, FlowKeys.DASH)` sets the key down and releases it with no tick in between, so the mod sees nothing, which is the honest result for zero ticks. `hold(5, mc.options.keyJump, FlowKeys.DASH)` keeps both keys down for all five ticks. Through `press` that could only be approximated as two taps, one tick apart.

Tests built on this should check that a held key acts on every tick and that a key passed to `hold` is up again afterwards. They should also check that a key put down with `down` is released by `up()` and stays down through a `press` of another key.

@@ -35,8 +35,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        for (KeyMapping k : List.of(mc.options.keyJump, mc.options.keyShift, mc.options.keyAttack,
-                FlowKeys.DASH, FlowKeys.PARRY, FlowKeys.ODM_GRAPPLE)) k.setDown(false);
+        up();
         if (mc.player != null) { // the last world ends as a death does: the client's flow state is wiped
             mc.player.setHealth(0);
             mc.tick();
@@ -68,6 +67,29 @@
         key.setDown(true);
         mc.tick();
         key.setDown(false);
+    }
+
+    /** Puts keys down and keeps them there across ticks, as a player holding them would, until {@link #up()}. */
+    void down(KeyMapping... keys) {
+        for (KeyMapping k : keys) k.setDown(true);
+    }
+
+    /** Lets go of every key a test drives. */
+    void up() {
+        for (KeyMapping k : keys()) k.setDown(false);
+    }
+
+    /** Holds keys together for n ticks, then lets go of those keys. */
+    void hold(int n, KeyMapping... keys) {
+        down(keys);
+        tick(n);
+        for (KeyMapping k : keys) k.setDown(false);
+    }
+
+    /** The keys a test may press or hold. */
+    List<KeyMapping> keys() {
+        return List.of(mc.options.keyJump, mc.options.keyShift, mc.options.keyAttack,
+                FlowKeys.DASH, FlowKeys.PARRY, FlowKeys.ODM_GRAPPLE);
     }
 
     void input(float strafe, float forward) { player.input.moveVector = new Vec2(strafe, forward); }
